A lecture title that becomes ready while the activity is stopped can end up in the wrong place. If the view is then bound to a lecture without special identities, the older lecture's title is still written over it when the activity starts, and it stays there. The icon guide has a related fault: it is requested as soon as the rebuilt title is ready, even if the view still shows the first title. The view should only ever receive titles of the lecture bound last, and the guide should appear only once the rebuilt title is displayed.

The bind method tags the view with the detail, sets the plain title directly, and returns early when the detail has no special identities. Otherwise it puts the plain title into titleLiveData, observes it with titleView::setText, and starts the icon preload. When the rebuilt title arrives, onNext compares the detail with the tag, stores the title in the LiveData and asks the styler for the guide. The tag is therefore checked when a result arrives, but not when the LiveData hands a title to the view.

Those two moments coincide only while the owner is started. A LiveData holds its value back from an observer whose owner is stopped and delivers it on the next start. The value is a bare CharSequence, so by then nothing says which detail it belongs to, and setText accepts whatever comes.

Take detail A titled "Algebra" with one identity and detail B titled "Poetry" with none, both bound before the activity starts. Binding A sets the text to "Algebra" and leaves that value waiting. Binding B sets the text to "Poetry" and returns before it reaches removeObservers. On start the waiting "Algebra" is delivered and the screen shows the wrong lecture, with nothing later to correct it. With the new lines the delivery finds B in the tag, does nothing, and "Poetry" stays.

Moving removeObservers ahead of the early return is necessary, but not enough. It clears only the LiveData of this binder, and the detail page creates a new LectureSpuTitleBinder for each bind, with the activity as owner. The observer left by the earlier binder sits on a LiveData that the new one has no reference to. The tag lives on the view and is shared by all of them, so checking it at delivery covers both situations. I still do the removal for every detail, because it is cheap and drops an observer that no longer has a purpose when one binder is reused.

To check at delivery, the value has to carry its detail. I considered letting the observer lambda capture the detail from bind, but the observer also has to know whether it is looking at the plain title or the rebuilt one, since only the second should bring up the guide. A small private holder with the detail, the text and a flag answers both questions, and one showTitle method then decides everything that reaches the view through the LiveData. The tag keeps holding the detail itself, in case other code reads it.

The guide request moves into showTitle for the same reason. Suppose A is bound while the activity is started, the activity stops, and the rebuilt title arrives afterwards. Today showTitleIconGuideDelayed runs at once, while the view still holds the plain text and nobody is looking at the page. With the new lines the title waits, and on start the text is set and the guide requested right after it. If the activity is destroyed instead, its observer is gone and the guide is never requested, which I think is right. While the owner is started, setValue dispatches synchronously, so the guide still follows the text immediately.

The check in onNext has to stay, even though showTitle now repeats it. With one binder reused for two details that both have identities, the rebuilt title of the second may already be waiting when the slower result of the first comes in. Without the early check that result would replace the waiting value, showTitle would reject it on start, and the second lecture would be left without its icons.

Binding the same detail object twice is not affected. Both results pass the identity comparison, so the guide can be requested twice, as it can today. Telling such binds apart would need a token per bind, and I leave that out because the title shown is correct either way. The first delivery of the plain title also stays: it overwrites any older value before the new observer is attached.

Tests need a controllable lifecycle owner. One should bind A and then B through separate binders before the owner starts, then start it and expect B's title; a second should do so through a single binder. Another should let the rebuilt title arrive while the owner is stopped and expect no guide request until the start, then exactly one, after the text is set. A last one should destroy the owner before the result arrives and expect no guide request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture detail title in a TextView, first as built text. When the detail has special
  * identities, the title is rebuilt after preloading the identity icons and shown again. A LiveData
- * observed by the given owner carries the title into the view. A tag on the view records the
- * detail of the latest bind, so results for an older detail are dropped.
+ * observed by the given owner carries the title into the view, so a title that gets ready while
+ * the owner is stopped waits there until the owner starts. A tag on the view records the detail of
+ * the latest bind. It is checked when a result arrives and again when a title reaches the view, so
+ * titles of an older detail are dropped. The icon guide is requested with the rebuilt title only.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 public class LectureSpuTitleBinder {
     private final TextView titleView;
-    private MutableLiveData<CharSequence> titleLiveData = new MutableLiveData<>();
+    private MutableLiveData<PendingTitle> titleLiveData = new MutableLiveData<>();
     private final SpecialGuideHelper styler;
 
 
@@ -30,15 +32,16 @@
         titleView.setTag(R.id.title, detail);
         CharSequence plain = buildTitle(detail);
         titleView.setText(plain);
+        // Removing the observers first keeps a repeated bind from stacking observers on the same
+        // LiveData for this owner. A detail without identities needs it too, since a title of the
+        // previous bind may still be waiting for the owner to start.
+        titleLiveData.removeObservers(owner);
         boolean containsJumpLink = !CollectionUtils2.isEmpty(detail.getSpecialIdentities());
         if (!containsJumpLink) {
             return;
         }
-        // Removing the observers first keeps a repeated bind from stacking observers on the same
-        // LiveData for this owner.
-        titleLiveData.removeObservers(owner);
-        titleLiveData.setValue(plain);
-        titleLiveData.observe(owner, titleView::setText);
+        titleLiveData.setValue(new PendingTitle(detail, plain, false));
+        titleLiveData.observe(owner, this::showTitle);
         // Icons are preloaded inside the supplier before the title is rebuilt, and the result is
         // delivered on the main scheduler.
         ApiHelper.fromSupplier(() ->prepareTitle(detail)).observeOn(MainScheduler.main()).subscribe(new ApiObserver2<CharSequence>() {
@@ -50,10 +53,24 @@
                 if (detail != titleView.getTag(R.id.title)) {
                     return;
                 }
-                titleLiveData.setValue(title);
-                styler.showTitleIconGuideDelayed(titleView, title, detail.getSpecialIdentities());
+                titleLiveData.setValue(new PendingTitle(detail, title, true));
             }
         });
+    }
+
+    /**
+     * Runs once the owner is started. The view may have been bound to another detail while the
+     * title was waiting, possibly by another binder, so the tag is checked here as well.
+     */
+    private void showTitle(PendingTitle pending) {
+        if (pending.detail != titleView.getTag(R.id.title)) {
+            return;
+        }
+        titleView.setText(pending.text);
+        if (pending.iconsReady) {
+            styler.showTitleIconGuideDelayed(titleView, pending.text,
+                    pending.detail.getSpecialIdentities());
+        }
     }
 
     private CharSequence prepareTitle(LectureSPUDetail detail) throws Exception{
@@ -75,4 +92,18 @@
         }
         return title;
     }
+
+    /** A title on its way to the view, together with the detail it was built for. */
+    private static final class PendingTitle {
+        private final LectureSPUDetail detail;
+        private final CharSequence text;
+        // True only for the title rebuilt after the icons were preloaded.
+        private final boolean iconsReady;
+
+        PendingTitle(LectureSPUDetail detail, CharSequence text, boolean iconsReady) {
+            this.detail = detail;
+            this.text = text;
+            this.iconsReady = iconsReady;
+        }
+    }
 }
